The two tab headers in the download transfer screen show their label followed by the full item count in brackets. With a long transfer history the finished count can run to three or four digits. The header text then keeps growing and may crowd or wrap the two-tab header row. Counts above 99 should be shown as "99+", while smaller counts and empty lists look as they do today. The same rule must apply on initial load, on every reload and whenever a child list reports a new count, so the headers never disagree.

Today the header text is built in six places that all look alike. loadCounts writes both headers after refilling ongoingList and finishedList from NetDiskManager. bindFinishCallbacks binds two callbacks on the finished child, and bindDownloadingCallbacks binds two on the downloading child. Each callback rewrites one of the headers. Every one of these blocks has the same shape: if the list is non-null and non-empty, the text is the label from ToastUtils.getString plus "(" + size + ")". Otherwise it is the bare label. Nothing limits the number, so whatever size() returns goes straight into the header.

That is the gap. The header is two short tabs side by side, each a TextView inside a LinearLayout, and it is sized for a label and a small number. A finished list that keeps history can easily reach several hundred items. "(1250)" after the label is a lot of text for half of a header row. A common convention in mobile UIs is to cap the badge, so "99+" tells the user the list is big without making the header grow. Nothing in the current lines does this. Each block simply concatenates size().

The cap has to hold everywhere the header is written, not just in loadCounts. If I changed only loadCounts, the header would show "(99+)" after a reload. Then, as soon as the downloading child removes an item and fires its callback, it would flip to "(248)", and back again on the next onHiddenChanged. So all six writers must use the same rule. That rules out patching each if/else in place. Six hand-kept copies of the cap logic is exactly how the headers would drift apart later.

I will add one formatting method that takes a label resource and a list and returns the header text. I will also add two thin methods, one per header, that set the text on downloadingCountText and finishCountText. The formatter keeps today's rule: a null or empty list gives the bare label. It adds the cap: if the size is above MAX_SHOWN_COUNT, the bracket holds MAX_SHOWN_COUNT followed by "+". Otherwise the bracket holds the size as before. MAX_SHOWN_COUNT is a private static final int set to 99, next to TAG, so the limit is named once.

Why a method per header instead of having every call site call the formatter with a resource id? The pairing of label and TextView is itself something that could drift. The downloading header must always use transfer_downdloading, and the finished header transfer_downdloadfinish. The existing callbacks are a little confusing on this point. On the downloading child, setCallback rewrites the finished header and setTransferCallback rewrites the downloading header. On the finished child, setCountCallback rewrites the finished header and setOngoingCallback the downloading one. If each callback calls showFinishCount or showDownloadingCount, which header it touches is obvious at a glance, and the label can no longer be mismatched.

The callbacks keep their Log.d lines exactly as they are. Those lines call selected.size() before the null check, so a null list would still throw there, just as today. Changing that is not part of this feature, and I am not touching it. The formatter itself treats null like empty, matching the `selected != null && !selected.isEmpty()` test it replaces.

In loadCounts, the existing checks `ongoingList != null` and `finishedList != null` are always true at that point, because both lists were created just above if they were null. Passing the lists to the new methods behaves the same: the formatter's null branch is never taken there, and the empty branch gives the bare label as before. The order also stays the same. The ongoing list is filled and its header written, then the finished list, then the switch on currentTab that calls switchTab.

Some examples with the current and new lines. Suppose NetDiskManager returns three ongoing transfers and none finished. Today the downloading header reads the downloading label followed by "(3)", and the finished header is the bare finished label. With the change it is exactly the same, because 3 is not above 99 and the empty list still gives the bare label.

Now suppose the finished list holds 150 items. Today the finished header reads the finished label followed by "(150)". With the change it reads the finished label followed by "(99+)". If the finished child later reports a list of 40 through setCountCallback, both versions show "(40)".

The boundary needs care. The test is strictly greater than MAX_SHOWN_COUNT. So exactly 99 items still show "(99)", and 100 items show "(99+)". That matches the usual meaning of "99+": more than 99. It also means no real count is ever shown as "99+" when it could have been shown exactly.

I also need to keep the comments true. The comment above the header writes in loadCounts says each header shows its label followed by the count in brackets. I will extend it to say that counts above the cap show as "(99+)". The class comment at the top describes how the headers are fed, and I will add one sentence there about the cap so a reader of the class summary knows the header is not always the exact count. The comment in bindDownloadingCallbacks about which setter rewrites which header stays accurate. So does the one in bindFinishCallbacks about each callback rewriting a different header.

Callers are not affected. TransferlistFragment only creates the fragment and forwards handleBackPressed, and neither changes. No public name changes. The static ongoingList and finishedList are still cleared and refilled in place, because the cap applies only to the displayed text, not to the lists. Any other code that reads those lists still sees every item.

A test should pin down the formatter at its edges. A null list and an empty list both give the bare label. A list of 1 gives "(1)". A list of 99 gives "(99)". A list of 100 gives "(99+)". Each header must use its own label. A fragment-level test could then load 150 finished items, check the finished header, fire the finished child's count callback with 5 items, and check that the header drops to "(5)". It should also check that a 120-item list fired through setOngoingCallback caps the downloading header, not the finished one.

@@ -5,6 +5,8 @@
  * callbacks through which the child rewrites the header counts. loadCounts fetches both lists from
  * NetDiskManager into static lists, writes the counts and re-shows the current tab; it runs from
  * initData and on every hidden change. Back presses are passed to the child for the current tab.
+ * Header counts above MAX_SHOWN_COUNT are shown as that limit followed by "+" so the tabs keep
+ * their width however long the lists grow.
  */
 package com.lenovo.ledriver.fragment;
 
@@ -32,6 +34,10 @@
 
 public class TransferDownLoadFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG="TransferDownLoadFragment";
+    /**
+     * Largest count shown exactly in a tab header; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Current tab code: 8 for downloading, 9 for finished, and -1 before the first switch, which
      * loadCounts maps to 8.
@@ -127,20 +133,13 @@
         finishedList.clear();
 
         // Each header shows its label followed by the count in brackets, e.g. three ongoing
-        // transfers give the downloading label plus (3); an empty list shows the bare label.
+        // transfers give the downloading label plus (3); an empty list shows the bare label and
+        // counts above MAX_SHOWN_COUNT show as (99+).
         ongoingList.addAll(NetDiskManager.getTransfers(TRANSFER_STATE.ONGOING));
-        if (ongoingList != null && !ongoingList.isEmpty()) {
-            downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading) + "(" + ongoingList.size() + ")");
-        } else {
-            downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading));
-        }
+        showDownloadingCount(ongoingList);
 
         finishedList.addAll(NetDiskManager.getTransfers(TRANSFER_STATE.FINISHED));
-        if (finishedList != null && !finishedList.isEmpty()) {
-            finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish) + "(" + finishedList.size()+")");
-        } else {
-            finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish));
-        }
+        showFinishCount(finishedList);
 
         // Switching to the current tab again refreshes the shown child and rebinds its callbacks;
         // any other code, such as the initial -1, falls back to the downloading tab.
@@ -164,6 +163,36 @@
         finishCountText.setTextColor(getResources().getColor(R.color.black));
         downloadingIndicator.setVisibility(View.INVISIBLE);
         finishIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 更新下载中数目
+     */
+    private void showDownloadingCount(List<TransferItem> items) {
+        downloadingCountText.setText(formatTabLabel(R.string.transfer_downdloading, items));
+    }
+
+    /**
+     * 更新下载完成数目
+     */
+    private void showFinishCount(List<TransferItem> items) {
+        finishCountText.setText(formatTabLabel(R.string.transfer_downdloadfinish, items));
+    }
+
+    /**
+     * 标签加数目, 超过上限显示为 99+
+     */
+    private String formatTabLabel(int labelRes, List<TransferItem> items) {
+        // A null or empty list gives the bare label; counts above MAX_SHOWN_COUNT are capped.
+        String label = ToastUtils.getString(labelRes);
+        if (items == null || items.isEmpty()) {
+            return label;
+        }
+        int count = items.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -176,21 +205,13 @@
             @Override
             public void onFileList(List<TransferItem> selected) {
                 Log.d("setCountByFinish","finish"+ selected.size());
-                if (selected != null && !selected.isEmpty()) {
-                    finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish) + "(" + selected.size() + ")");
-                } else {
-                    finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish));
-                }
+                showFinishCount(selected);
             }
         });
         finishFragment.setOngoingCallback(new TransferCallback() {
             @Override
             public void onFileList(List<TransferItem> selected) {
-                if (selected != null && !selected.isEmpty()) {
-                    downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading) + "(" + selected.size() + ")");
-                } else {
-                    downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading));
-                }
+                showDownloadingCount(selected);
             }
         });
     }
@@ -204,22 +225,14 @@
         downloadingFragment.setCallback(new TransferCallback() {
             @Override
             public void onFileList(List<TransferItem> selected) {
-                if (selected != null && !selected.isEmpty()) {
-                    finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish) + "(" + selected.size() + ")");
-                } else {
-                    finishCountText.setText(ToastUtils.getString(R.string.transfer_downdloadfinish));
-                }
+                showFinishCount(selected);
             }
         });
         downloadingFragment.setTransferCallback(new TransferCallback() {
             @Override
             public void onFileList(List<TransferItem> selected) {
                 Log.d("DownLoadFrag","setCountByDoing:"+ selected.size());
-                if (selected != null && !selected.isEmpty()) {
-                    downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading) + "(" + selected.size() + ")");
-                } else {
-                    downloadingCountText.setText(ToastUtils.getString(R.string.transfer_downdloading));
-                }
+                showDownloadingCount(selected);
             }
         });
     }
